The questions screen tests confirm that a new question, like or answer shows up, but not that everything else survives. A post that overwrites the newest existing question still passes, and so does one that alters the older answer. The like is read only from the row that was just tapped, so a like that never reaches the server can pass too, although the class comment says posts are checked against stored data. The tests should also fail when an older entry is lost or displaced, or when a like is gone once its question is opened again.

The class comment promises that posts are checked through MainApiService, so that the assertions read what the server stored. The present tests keep that promise only in part. asksAQuestion reads the entry at index 0 of the question list and compares it with the text just entered. questionPageLikesAndAnswers reads the entry at index 1 of question 6's replies. Neither looks at the older entry beside the new one, and the like is never read back from the server at all.

The like is the weakest of the three. The test taps comment_item_like_parent and then polls comment_item_like_num in the same row until it reads "4". That row belongs to the page that took the tap, and a page can raise its own number without a successful request. I can't tell from the test whether this page does so, and the check is weak precisely because it can't tell either. What I want is a count that arrives with a fresh load.

Take the like with concrete values. The wait for "4" after one tap suggests that the first answer starts at 3. If the page shows 4 but the server keeps 3, the present poll is satisfied and nothing later in the test touches the like. With a second opening of the same question, the new page loads its answers again and the row reads "3", so an assertEquals against "4" fails. When the server does store the like, both pages read "4" and the test passes.

For the question list, call the seeded questions A and B, with A the newest. After a correct post the list starts with 有礼包码吗, A, B. If the post replaces A, it starts with 有礼包码吗, B. The present assertion looks at index 0 only and accepts both. If I read the first entry before asking and expect that same text at index 1 afterwards, the first list passes and the second fails, because index 1 now holds B. This also gives the existing comment, which says that the new question comes ahead of the seeded ones, an assertion for its second half.

The answer list gets the same treatment. I read the reply at index 0 before anything is tapped and expect it to be there still once 在福利界面 sits at index 1. The existing index 1 check already implies that some entry comes first, but not that it is the right one. Taking the earlier texts from the service, rather than writing them into the assertions, keeps the seeded wording out of these checks and compares like with like. The one blind spot is two neighbouring seeded entries with identical text, which would hide a loss; that seems unlikely in seed data.

I could read the like count from getChildCommentDetail as well, which would fit the class comment most literally. The test uses only getContent on those items, though, and I don't want to guess at an accessor for the count. Opening the question again needs nothing new: the click on the first row of rv_answer, startNext and the wait for the seeded answer are already how the test gets there. It also covers what a user would notice, namely that the like is still there on coming back.

For the second opening I keep the AnswerActivity that openQuestions returns and click its first row once more. Calling openQuestions a second time would log in again and go through the game page, and I would rather not depend on what a repeated login does to the session or the stub's data. Nor do I want a separate test for the like: it would tap the same seeded answer, and its "4" would then rely on the stub starting afresh between tests, which probably holds but isn't needed here.

The order inside the test matters a little. The second opening comes last, after the answer has been posted and read back, so the like request has had the whole answering step in which to finish. The wait for the seeded answer's text applies to the second page too, so its first row should exist before the count is read, just as the first page relies on that wait before tapping. What still has to be checked is that the questions screen accepts a second click on the same row, which it probably does.

With the reads now repeated, small helpers are worth having: one that opens the first question, one that reads the first answer's like count, and one each for a stored question and a stored answer by index. They keep the same service arguments, so page 1 of 20 is still what gets read. Every existing expectation stays, including the poll for "4" on the first page, which also makes the test wait for the tap to take effect. The class comment needs to mention the older entries and the second opening, since its present wording doesn't cover how the like is checked.

@@ -2,8 +2,9 @@
  * Tests the questions screen reached from game 1's detail page while logged in as demo01: asking a
  * question, liking an answer, answering a question, and one rebinding check on AnswerAdapter.
  * Posts are checked through the app's own MainApiService against the stub server, not on screen,
- * so the assertions read what the server stored. The rebinding test builds its items from JSON
- * with Gson and needs no server.
+ * so the assertions read what the server stored, the older entry next to a new one included. A
+ * like is checked by opening its question a second time. The rebinding test builds its items
+ * from JSON with Gson and needs no server.
  */
 package com.norleno.gamebox.ui;
 
@@ -38,32 +39,61 @@
         return questions;
     }
 
+    /** Opens the first question of the list on a new page, which loads its answers afresh. */
+    private static AnswerDetailActivity openFirstQuestion(AnswerActivity questions) {
+        ((RecyclerView) questions.findViewById(R.id.rv_answer)).getChildAt(0).performClick();
+        AnswerDetailActivity question = AppHost.startNext(AnswerDetailActivity.class);
+        AppHost.await(() -> AppHost.texts(question).contains("福利界面每天点一次领取"));
+        return question;
+    }
+
+    /** The like count that the page shows on its first answer. */
+    private static String likesOfFirstAnswer(AnswerDetailActivity question) {
+        RecyclerView answers = question.findViewById(R.id.rv_answer);
+        return ((TextView) answers.getChildAt(0).findViewById(R.id.comment_item_like_num)).getText().toString();
+    }
+
+    /** The text of game 1's question at the index, as the server lists it. */
+    private static String storedQuestion(int index) throws Exception {
+        return ApiManager.getInstance().create(MainApiService.class).getCommentList(5, "1", 1, 20).execute()
+                .body().getData().getList().get(index).getContent();
+    }
+
+    /** The text of question 6's reply at the index, as the server lists it. */
+    private static String storedAnswer(int index) throws Exception {
+        return ApiManager.getInstance().create(MainApiService.class).getChildCommentDetail(6, 1, 20).execute()
+                .body().getData().getList().get(index).getContent();
+    }
+
     @Test
     public void asksAQuestion() throws Exception {
         AnswerActivity questions = openQuestions();
+        String newestSeeded = storedQuestion(0);
         questions.findViewById(R.id.ask_btn).performClick();
         InputTextActivityTest.enter(questions, "有礼包码吗");
         // The new question is expected first on the first page of 20, ahead of the seeded ones.
-        assertEquals("有礼包码吗", ApiManager.getInstance().create(MainApiService.class).getCommentList(5, "1", 1, 20).execute()
-                .body().getData().getList().get(0).getContent());
+        assertEquals("有礼包码吗", storedQuestion(0));
+        assertEquals(newestSeeded, storedQuestion(1));
     }
 
     @Test
     public void questionPageLikesAndAnswers() throws Exception {
-        ((RecyclerView) openQuestions().findViewById(R.id.rv_answer)).getChildAt(0).performClick();
-        AnswerDetailActivity question = AppHost.startNext(AnswerDetailActivity.class);
-        AppHost.await(() -> AppHost.texts(question).contains("福利界面每天点一次领取"));
+        AnswerActivity questions = openQuestions();
+        AnswerDetailActivity question = openFirstQuestion(questions);
+        String seededAnswer = storedAnswer(0);
         RecyclerView answers = question.findViewById(R.id.rv_answer);
         answers.getChildAt(0).findViewById(R.id.comment_item_like_parent).performClick();
         // The like is counted once the first answer's count reads 4; each poll finds the row again
         // through getChildAt(0).
-        AppHost.await(() -> "4".equals(((TextView) answers.getChildAt(0).findViewById(R.id.comment_item_like_num)).getText().toString()));
+        AppHost.await(() -> "4".equals(likesOfFirstAnswer(question)));
         question.findViewById(R.id.ll_bottom).performClick();
         InputTextActivityTest.enter(question, "在福利界面");
         // The new answer is expected at index 1 of question 6's replies, after the seeded answer
         // the page showed.
-        assertEquals("在福利界面", ApiManager.getInstance().create(MainApiService.class).getChildCommentDetail(6, 1, 20).execute()
-                .body().getData().getList().get(1).getContent());
+        assertEquals("在福利界面", storedAnswer(1));
+        assertEquals(seededAnswer, storedAnswer(0));
+        // The tapped row could raise its own number, so the like must also be there on a new page.
+        assertEquals("4", likesOfFirstAnswer(openFirstQuestion(questions)));
     }
 
     /** A reused row of an unanswered question shows the answer count of an answered one. */
